Rows under review always tell the user that too many people are withdrawing and that review should finish within 24 hours. The screen showing the history cannot change that wording when the expected wait differs, or drop it when there is no backlog. Let the screen supply its own notice, or a blank one to show none, with rows already listed following the change. The current wording stays the default.

The status 2 branch of `convert` passes a literal to `tv_error`: "提现用户太多，预计24小时内审核完毕". That sentence makes two claims, that there are many withdrawals and that review takes up to 24 hours, and neither comes from the record being bound. Both depend on the current situation, so the adapter is the wrong place to fix them for good. A screen that knows better has no way to say so, and the branch also always shows `view_line` and `tv_error`, so the notice cannot be suppressed either.

I want the notice to be a mutable property, `reviewNotice`, that starts with today's sentence. A constructor parameter would be shorter, but the value would be settled when the adapter is created, and a screen probably learns the real waiting time only after that. The withdrawal history fragment builds the adapter with just an empty list, and that call keeps compiling and keeps the present wording. I also expose the default as `DEFAULT_REVIEW_NOTICE`, so that a caller can restore it without copying the sentence. Reusing `item.remark` for status 2, as the failure statuses do, would change what users see today and would rest on whatever the server sends there, so I leave it alone.

Storing a new value is not enough, because rows that are already bound keep their old text until they are bound again. The setter therefore walks `data` and calls `notifyItemChanged` for each record whose status is 2. `data` indexes do not count a header view, so `headerLayoutCount` has to be added to get the adapter position. With statuses 1, 2, 3 and no header, only position 1 is refreshed; with a header it is position 2. Assigning an equal value returns early. With an empty list there is nothing to notify, and later rows read the property when they bind. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

A blank notice needs its own treatment, since an empty `tv_error` under a visible divider would look broken. The branch computes `hideNotice` once and gives it to both `setGone` calls. Both views are still set explicitly on every bind of a status 2 record, so a row recycled for one does not inherit their visibility from its previous record. The header comment has to mention this case, because status alone no longer decides whether those two views show.

Today a status 2 record always gets the 24-hour sentence. With `reviewNotice` set to "预计2小时内审核完毕" it shows that text instead, and with "" it shows neither divider nor text. A test should pin down the default wording, the custom and blank cases, a return from blank to a visible notice, and the refreshed positions with and without a header.

@@ -1,7 +1,8 @@
 /*
  * Renders withdrawal history rows from ExtractBean.RecordBean. status chooses the result icon and
  * whether the divider and error line show, type chooses the label, and payType chooses the channel
- * icon. Amount and date are filled last. Rows are recycled, so each handled branch sets its views
+ * icon. A blank reviewNotice also hides the divider and error line of rows under review. Amount
+ * and date are filled last. Rows are recycled, so each handled branch sets its views
  * explicitly; a status or payType outside the listed cases sets none of its views.
  */
 package com.zenvora.nmhj.ui.adapter
@@ -18,6 +19,26 @@
         data
     ) {
 
+    companion object {
+        const val DEFAULT_REVIEW_NOTICE = "提现用户太多，预计24小时内审核完毕"
+    }
+
+    /**
+     * Notice shown on rows under review. A blank value shows no notice. Assigning a new value
+     * refreshes the rows under review that are already in the list, so do it on the main thread.
+     */
+    var reviewNotice: String = DEFAULT_REVIEW_NOTICE
+        set(value) {
+            if (field == value) return
+            field = value
+            data.forEachIndexed { index, record ->
+                if (record.status == 2) {
+                    // Adapter positions count the header view, indexes in data do not.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: ExtractBean.RecordBean) {
         when (item.status) {
             // Status 1 hides the divider and the error text and shows the success icon.
@@ -30,12 +51,13 @@
                 )
             }
 
-            // Status 2 shows a fixed notice that review should finish within 24 hours, together
-            // with the review icon.
+            // Status 2 shows reviewNotice together with the review icon. A blank notice hides the
+            // divider and the error text.
             2 -> {
-                holder.setGone(R.id.view_line, false)
-                holder.setGone(R.id.tv_error, false)
-                holder.setText(R.id.tv_error, "提现用户太多，预计24小时内审核完毕")
+                val hideNotice = reviewNotice.isBlank()
+                holder.setGone(R.id.view_line, hideNotice)
+                holder.setGone(R.id.tv_error, hideNotice)
+                holder.setText(R.id.tv_error, reviewNotice)
                 holder.setImageResource(
                     R.id.iv_withdraw_status,
                     R.drawable.icon_withdraw_review
